Geofence rows can only be read by id range, while the only lookup by time returns an id boundary. A caller who wants the events of a given period has to turn times into ids, which gives wrong rows whenever ids and timestamps are not in the same order. The DAO should let callers read the rows stamped in a period, either all at once or in bounded pages, and count them. The start of the period is included and the end is not, and rows come in ascending id order. A page size below one is rejected. Existing reads keep their results.

The table has a time_unix_epoch column, but the present lines only use it in getMaxIdBefore, which runs SELECT MAX(id) with time_unix_epoch < ? and hands back an id. The row read next to it binds fromId and toId, so it speaks ids only. Anyone who starts from a period, such as "the geofence events between these two moments", has to ask for a boundary id at each end and then read everything between the two ids.

That detour is only right if ids and timestamps rise together, and nothing in these queries guarantees it. Ids follow insertion, while the timestamp describes the event, and geofence transitions can probably be recorded late or stored in batches. Take three rows: id 1 stamped 100, id 2 stamped 300, and id 3 stamped 200 that arrived late. For the period from 100 up to 250, getMaxIdBefore(250) gives 3 and getMaxIdBefore(100) gives NULL, because no row is older than 100. The caller then reads ids 1 to 3 and receives id 2, which is stamped 300 and lies outside the period. With a filter on the time column itself the same request returns ids 1 and 3, and the count is 2.

I considered adding only the missing lower boundary, a MIN(id) for rows at or after a time, since it would mirror getMaxIdBefore neatly. It keeps the flaw, though: any pair of ids still encloses whatever was inserted between them. Filtering by time in the query is the only form that answers the question asked, so I put the condition in one shared fragment, WINDOW_FILTER, and build the three new statements around it. The count and the reads then cannot drift apart in what they consider part of the window.

For the bounds I choose time_unix_epoch >= ? and time_unix_epoch < ?. The strict upper end agrees with getMaxIdBefore, which already leaves out a row stamped exactly at its argument. It also makes neighbouring windows fit together: a row stamped 250 is absent from 100 to 250 and present in 250 to 400, so it is neither lost nor read twice. If the start is equal to or later than the end, no row can satisfy both conditions, so the reads yield nothing and the count is 0. Times are compared as they are stored, so callers pass the same unit they already use for getMaxIdBefore.

A long period can hold many rows, so readWindow alone is not enough and readWindowPage goes beside it. I page by the last id seen rather than by OFFSET. With an offset, deleting already read rows between two calls would shift the remaining ones and skip some. With id > ? the next page starts after a fixed row whatever happens before it. Both reads sort by id, which the cursor needs, and a row inserted late with an old timestamp will normally get a higher id and still turn up in a later page. The first page uses Long.MIN_VALUE, so I need no assumption about where ids begin. In the example above, a page size of 1 gives id 1, then id 3 after 1, then an empty result after 3.

The page size needs a guard of its own. SQLite reads a negative LIMIT as no limit at all, which would quietly load the entire window, and a limit of 0 returns an empty page that a paging loop would take for the end. I reject anything below one with an IllegalArgumentException. The check comes before the query is acquired, because a pooled query acquired and then abandoned by an exception would never be handed to the callable that consumes it.

For execution I stay with the callables that are already in use. GeofenceQuery runs the statement on the database of the DAO, and the value 2 is what the row read passes today. The new reads select all columns of the same table, so they can take the same branch. Since three methods now depend on that number, I name it ROWS_SELECTOR. The existing read passes the constant with the same value, so its result does not move.

The count goes through ScalarQueryCallable, as MIN(id) does in getMinId. COUNT always yields one row holding a number, so it is an easier case than MIN, which can be NULL. The callable probably returns a Long in both cases; that still has to be checked before a caller casts the result.

Two comments stop being true and have to follow. The one in getMinId says its query is unlike all the others in receiving the database directly, which the count now does as well. The one in getMaxIdBefore speaks of three calls sharing GeofenceQuery, and there will be five. The new methods are public on the class without @Override, so the interface and anything else that implements it are unaffected.

A test should insert the three out-of-order rows and pin ids 1 and 3 for the window 100 to 250, with a count of 2. It should put one row exactly on each bound, try an empty and a reversed window, walk the pages with size 1 until the empty one, and check that sizes 0 and -1 throw.

@@ -2,8 +2,9 @@
  * Room data access for the GeofenceData table, built the same way as the other sensor DAOs. The
  * constructor creates one insert adapter and two delete adapters on one RoomDatabase. Each
  * operation passes a Callable, carrying an int that selects its branch, to
- * CoroutinesRoomHelper.execute with the caller's Continuation. Id queries acquire a pooled
- * RoomSQLiteQuery and bind it before handing it on.
+ * CoroutinesRoomHelper.execute with the caller's Continuation. Id and time window queries acquire
+ * a pooled RoomSQLiteQuery and bind it before handing it on. A time window includes its start and
+ * excludes its end.
  */
 package app.sensing;
 
@@ -18,6 +19,15 @@
 
 public final class GeofenceDao implements GeofenceDataSource {
     /**
+     * Source and filter shared by all time window queries. Its bind arguments are 1 and 2.
+     */
+    private static final String WINDOW_FILTER = " FROM GeofenceData WHERE time_unix_epoch >= ? AND time_unix_epoch < ?";
+    /**
+     * The GeofenceQuery branch that reads whole rows.
+     */
+    private static final int ROWS_SELECTOR = 2;
+
+    /**
      * The three adapters and every query in this class use this database.
      */
     public final RoomDatabase database;
@@ -30,6 +40,14 @@
         this.insertAdapter = new GeofenceInsertAdapter(roomDatabase);
         this.deleteByIdAdapter = new GeofenceDeleteByIdAdapter(roomDatabase);
         this.deleteByTimeAdapter = new GeofenceDeleteByTimeAdapter(roomDatabase);
+    }
+
+    private static RoomSQLiteQuery acquireWindowQuery(String sql, int argumentCount, long fromTime, long toTime) {
+        // WINDOW_FILTER always comes first in sql, so further arguments start at index 3.
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(sql, argumentCount);
+        acquire.bindLong(1, fromTime);
+        acquire.bindLong(2, toTime);
+        return acquire;
     }
 
     @Override
@@ -62,8 +80,8 @@
     @Override
     public final Object getMinId(Continuation idQueryContinuation) {
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT MIN(id) FROM GeofenceData", 0);
-        // Unlike the other queries here, ScalarQueryCallable receives the database directly rather
-        // than this DAO.
+        // Unlike GeofenceQuery, ScalarQueryCallable receives the database directly rather than
+        // this DAO. countWindow uses it the same way.
         return androidx.room.CoroutinesRoomHelper.execute(this.database, new CancellationSignal(), new ScalarQueryCallable(this.database, acquire), idQueryContinuation);
     }
 
@@ -74,8 +92,8 @@
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT MAX(id) FROM GeofenceData WHERE time_unix_epoch < ?", 1);
         // binds the argument and creates the cancellation signal
         acquire.bindLong(1, time);
-        // Selector 1 separates this call from getLatest's 0 and readRows's 2, since all three
-        // share GeofenceQuery.
+        // Selector 1 separates this call from getLatest's 0 and from ROWS_SELECTOR, which readRows
+        // and the window reads pass, since all of them share GeofenceQuery.
         return androidx.room.CoroutinesRoomHelper.execute(this.database, androidx.room.util.DBUtil.createCancellationSignal(), new GeofenceQuery(this, acquire, 1), idQueryContinuation);
     }
 
@@ -88,6 +106,38 @@
         acquire.bindLong(1, fromId);
         // binds the second argument and creates the cancellation signal
         acquire.bindLong(2, toId);
-        return androidx.room.CoroutinesRoomHelper.execute(this.database, androidx.room.util.DBUtil.createCancellationSignal(), new GeofenceQuery(this, acquire, 2), rangeQueryContinuation);
+        return androidx.room.CoroutinesRoomHelper.execute(this.database, androidx.room.util.DBUtil.createCancellationSignal(), new GeofenceQuery(this, acquire, ROWS_SELECTOR), rangeQueryContinuation);
+    }
+
+    /**
+     * Reads every row stamped from fromTime up to but not including toTime, in ascending id order.
+     */
+    public final Object readWindow(long fromTime, long toTime, Continuation windowContinuation) {
+        RoomSQLiteQuery acquire = acquireWindowQuery("SELECT *" + WINDOW_FILTER + " ORDER BY id ASC", 2, fromTime, toTime);
+        return androidx.room.CoroutinesRoomHelper.execute(this.database, androidx.room.util.DBUtil.createCancellationSignal(), new GeofenceQuery(this, acquire, ROWS_SELECTOR), windowContinuation);
+    }
+
+    /**
+     * Reads at most pageSize rows of the same window as readWindow. afterId is the id of the last
+     * row of the previous page, or Long.MIN_VALUE for the first page.
+     */
+    public final Object readWindowPage(long fromTime, long toTime, long afterId, int pageSize, Continuation windowContinuation) {
+        // SQLite takes a negative LIMIT as no limit, and 0 would look like the end of the window.
+        // The check comes before acquire so that no pooled query is left behind.
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive but was " + pageSize);
+        }
+        RoomSQLiteQuery acquire = acquireWindowQuery("SELECT *" + WINDOW_FILTER + " AND id > ? ORDER BY id ASC LIMIT ?", 4, fromTime, toTime);
+        acquire.bindLong(3, afterId);
+        acquire.bindLong(4, pageSize);
+        return androidx.room.CoroutinesRoomHelper.execute(this.database, androidx.room.util.DBUtil.createCancellationSignal(), new GeofenceQuery(this, acquire, ROWS_SELECTOR), windowContinuation);
+    }
+
+    /**
+     * Counts the rows that readWindow would return for the same window.
+     */
+    public final Object countWindow(long fromTime, long toTime, Continuation windowContinuation) {
+        RoomSQLiteQuery acquire = acquireWindowQuery("SELECT COUNT(*)" + WINDOW_FILTER, 2, fromTime, toTime);
+        return androidx.room.CoroutinesRoomHelper.execute(this.database, androidx.room.util.DBUtil.createCancellationSignal(), new ScalarQueryCallable(this.database, acquire), windowContinuation);
     }
 }
